The disable-necklace key misfires in three situations. Typing an "n" in chat, on a sign or in any other open screen toggles the necklace's primary effect, because the press is still sent to the server. If the player unbinds the key, keyboard keys that GLFW cannot identify start toggling it instead. If the player rebinds it to a mouse button, it never fires at all.

The key should act only during normal play with no screen open. It should do nothing while unbound. It should work from whichever key or mouse button the player assigns in the controls screen.

Today the only listener is onKeyInput, and its test is simple. It sends a KeyBindingPressedMessage when `event.getKey()` equals `keys.getKey().func_197937_c()` and the action is GLFW_PRESS. Nothing else is checked. The input's type is ignored, an unbound key is not treated specially, and there is no check on whether the game is showing a screen. KeyInputEvent is posted for keyboard input whether or not chat or a container is open, so the comparison cannot tell a gameplay press from a typed letter.

Here is how the cases play out now. A player opens chat and types "nice". The first event carries key 78 (GLFW_KEY_N) with GLFW_PRESS, which matches the default binding, so the server runs DisableNecklacePrimaryEffectOnKeyPressedProcedure and Power1 flips mid-sentence. Next, suppose the player clears the binding. Its code becomes GLFW_KEY_UNKNOWN, which is -1, and keyboard keys that GLFW cannot name also report -1. So such a key now toggles the effect. Finally, suppose the player binds the action to mouse button 4. The bound code becomes 3 with type MOUSE. Mouse clicks never arrive as KeyInputEvent, and no keyboard key has code 3, so the binding silently does nothing.

I want one predicate that both input paths share. It takes the expected input type and the incoming code. It returns true only if three things hold: the bound input is of that type with a code other than GLFW_KEY_UNKNOWN, the codes are equal, and `Minecraft.getInstance().currentScreen` is null. onKeyInput calls it with InputMappings.Type.KEYSYM and the key code. A new onMouseInput handler for InputEvent.MouseInputEvent calls it with InputMappings.Type.MOUSE and the button. Both still require GLFW_PRESS, and the actual send moves into a small helper so the two paths stay identical.

With the new code, the chat case sees key 78 and a matching binding, but currentScreen holds the chat screen, so nothing is sent. The unbound case returns false before any comparison because the bound code is -1. The mouse case gets button 3 with GLFW_PRESS, the bound type is MOUSE, the codes match, and no screen is open, so one message goes to the server. Pressing N with no screen open and the default binding still sends exactly one message, as it does today.

The type check matters beyond the mouse case. Mouse button codes are small numbers like 0 to 7, and keyboard codes do not overlap that range. Even so, comparing raw codes across types is exactly how a binding ends up answering to the wrong device, so the type should decide first.

I considered other approaches. One is to poll `keys.isPressed()` from a client tick. That would pull in the vanilla press counter and change when the message is sent. It would also no longer respond to a posted KeyInputEvent, which the necklace test relies on. Another is Forge's isActiveAndMatches. It would leave the in-GUI behaviour tied to the binding's conflict context, which is universal by default and therefore active inside screens. An explicit currentScreen check says what is meant and stays inside what the file already does.

The release-and-repeat rule is unchanged. Both handlers still ignore anything but GLFW_PRESS, so the comment about the test posting a release after each press stays true. The header comment names the N key as the only trigger and the field comment names onKeyInput as the only listener, so they need to be updated to cover the mouse path. The new code needs two imports, Minecraft and InputMappings, which are both client classes. The whole subscriber is registered from clientLoad, so the server never loads them.

A test should cover these cases. A press of the bound key with a screen open sends nothing. A press while unbound sends nothing, even for a -1 key event. A mouse press of the bound button toggles Power1 once, and its release does not toggle it again. The necklace test probably posts its key events with no screen open, so it should keep passing. That still has to be checked, along with whether the test has a Minecraft instance when it posts them.

@@ -1,6 +1,7 @@
 /*
- * Binds the N key on the client and turns each press into an empty KeyBindingPressedMessage sent
- * to the server. On the server, DisableNecklacePrimaryEffectOnKeyPressedProcedure runs for the
+ * Binds the N key on the client, or whatever key or mouse button the player moves it to, and turns
+ * each press made with no screen open into an empty KeyBindingPressedMessage sent to the server.
+ * On the server, DisableNecklacePrimaryEffectOnKeyPressedProcedure runs for the
  * player who sent it. The constructor registers the message type on both sides, but the binding
  * and the input listener exist only after clientLoad. InteractionsTest shows that each press flips
  * Power1 and that the client copy follows.
@@ -16,7 +17,9 @@
 import net.mcreator.mysthicalreworked.MysthicalReworkedMod;
 import net.mcreator.mysthicalreworked.MysthicalReworkedModElements;
 import net.mcreator.mysthicalreworked.procedures.DisableNecklacePrimaryEffectOnKeyPressedProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,7 +35,7 @@
 public class DisableNecklacePrimaryEffectKeyBinding extends MysthicalReworkedModElements.ModElement {
 	/**
 	 * Null until clientLoad assigns it. This object is registered as a listener only after that
-	 * assignment, so onKeyInput never sees null.
+	 * assignment, so onKeyInput and onMouseInput never see null.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -58,8 +61,33 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Only GLFW_PRESS sends a message, so a release or a repeat of the same key is ignored.
 		// The necklace test depends on this when it posts a release after every press.
-		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
-			MysthicalReworkedMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		if (event.getAction() == GLFW.GLFW_PRESS && matches(InputMappings.Type.KEYSYM, event.getKey()))
+			sendPressed();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button in the controls screen arrives here, not as key input.
+		// As with keys, only GLFW_PRESS sends a message.
+		if (event.getAction() == GLFW.GLFW_PRESS && matches(InputMappings.Type.MOUSE, event.getButton()))
+			sendPressed();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean matches(InputMappings.Type type, int code) {
+		InputMappings.Input bound = keys.getKey();
+		// An unbound key has the code GLFW_KEY_UNKNOWN, which unnamed keyboard keys also report, so
+		// it must never match, and a code only counts for the input type it was bound with.
+		if (bound.getType() != type || bound.func_197937_c() == GLFW.GLFW_KEY_UNKNOWN)
+			return false;
+		// While a screen such as chat or a sign is open, the key is typed text, not a command.
+		return bound.func_197937_c() == code && Minecraft.getInstance().currentScreen == null;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendPressed() {
+		MysthicalReworkedMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	public static class KeyBindingPressedMessage {
